The share-code screen repeats the same lookups over and over. Every read of the code and every use of the host fragment re-casts the presenter, its view and its model in place. This happens in initView, the copy branch and the long inline share branch. The click handler also uses an inverted if/else that puts the ignored case first, so the two actions are hard to find. I want the screen reorganised so the copy and share actions read as separate steps. The shared lookups should each be spelled once. Behaviour must stay exactly the same: texts, analytics events, the toast and error handling.

Today initView and each branch of onViewClicked cast this.presenter to BySharingCodePresenter. From there they reach the host fragment through ((BySharingCodeFragment) presenter.view) and the code through ((BySharingCodeModel) presenter.model).shareCode. The share branch repeats the view cast five times inside a single putExtra and startActivity pair. That makes the string concatenation for the share text almost unreadable. The click handler tests id != R.id.cl_share first and nests the iv_copy check inside that branch, so the share action sits in an else at the bottom.

The cause is simply that nothing names these two lookups. I want two small private helpers. hostView() returns the presenter's view cast to BySharingCodeFragment. currentShareCode() returns the model's shareCode. Every read still goes through the presenter's view and model fields, cast to their concrete types, so the header comment stays accurate. The two actions move into copyShareCode() and sendShareCode(). onViewClicked then becomes a flat if / else if on cl_share and iv_copy. Each branch logs its analytics event, "share" or "copy" under "share_code_page_click", before calling its helper, in the same order as now.

One alternative the code suggests is to drop the casts entirely, because the presenter is declared over BySharingCodeModel and BySharingCodeFragment and the fragment over BySharingCodePresenter. The field types of the base classes probably carry those generics, but I would still have to check that. Keeping the casts inside the helpers costs nothing and cannot change compilation. Another alternative is to use `this` instead of presenter.view, since the view is probably this fragment. I avoid it because it quietly changes which object receives getActivity, getString and startActivity if those ever differ.

The one subtle point is the try block in the share path. Today the presenter cast happens before try, but every access to presenter.view, including its cast, happens inside it. A failing view cast or a null view is therefore caught and only printed. To keep that, sendShareCode evaluates hostView() as the first statement inside the try, not before it. currentShareCode() is also only called inside the try, as the last part of the text, just like the model read today. The copy path has no try today, so it needs no care there: copyShareCode reads host.getActivity() before the code, as the current line does.

The share text is built into a local string first. The pieces and their order stay the same: share_new_content, the store listing prefix, the package name, a space, share_code_content2, a space, and the code. The subject "Family Locator", the "text/plain" type and the share_to chooser title also stay. I move the comment describing the text next to that local string so it still sits beside what it describes.

For example, with shareCode "AB12CD", a tap on iv_copy today copies "AB12CD" and shows copy_success after logging "copy". Under the new lines, copyShareCode copies the same "AB12CD" from currentShareCode() and shows the same toast. With the same code, a tap on cl_share today builds the text as share_new_content, the listing link with the package name, a space, share_code_content2, a space and "AB12CD". sendShareCode produces that identical string. A tap on any other view id does nothing in both versions, because neither branch matches. The comment above the check stays true.

In initView, an empty or null code still skips setText, and a non-empty one still goes into tvInvitationCode through the same binding cast, now reached from hostView(). Nothing public changes. initView keeps its signature, and onViewClicked keeps its @OnClick annotation and View parameter. The new helpers are private, so the presenter, which extends BasePresenter over this fragment type, is unaffected.

A test should pin down the full share text for a known code and package name, the copied clipboard value, and that an unknown id triggers neither analytics nor an intent. It should also check that a failure inside the share path, for instance no activity to handle the chooser, is still swallowed rather than thrown.

@@ -26,44 +26,56 @@
 
 	@Override
 	public final void initView() {
-		BySharingCodePresenter presenter = (BySharingCodePresenter) this.presenter;
-		String shareCode = ((BySharingCodeModel) presenter.model).shareCode;
+		String shareCode = currentShareCode();
 		// A null or empty code leaves whatever text the layout supplies.
 		if (!TextUtils.isEmpty(shareCode)) {
-			((FragmentBySharingCodeBinding) ((BySharingCodeFragment) presenter.view).binding).tvInvitationCode.setText(shareCode);
+			((FragmentBySharingCodeBinding) hostView().binding).tvInvitationCode.setText(shareCode);
 		}
+	}
+
+	private BySharingCodeFragment hostView() {
+		return (BySharingCodeFragment) ((BySharingCodePresenter) this.presenter).view;
+	}
+
+	private String currentShareCode() {
+		return ((BySharingCodeModel) ((BySharingCodePresenter) this.presenter).model).shareCode;
 	}
 
 	@OnClick
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		// Any id other than cl_share and iv_copy is ignored.
-		if (id != R.id.cl_share) {
-			if (id == R.id.iv_copy) {
-				Analytics.logEventWithValue("share_code_page_click", "copy");
-				BySharingCodePresenter presenter = (BySharingCodePresenter) this.presenter;
-				CommonUtils.copyToClipboard(((BySharingCodeFragment) presenter.view).getActivity(), ((BySharingCodeModel) presenter.model).shareCode);
-				Toast.makeText(((BySharingCodeFragment) presenter.view).getActivity(), R.string.copy_success, Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (id == R.id.cl_share) {
 			Analytics.logEventWithValue("share_code_page_click", "share");
-			BySharingCodePresenter presenter = (BySharingCodePresenter) this.presenter;
+			sendShareCode();
+		} else if (id == R.id.iv_copy) {
+			Analytics.logEventWithValue("share_code_page_click", "copy");
+			copyShareCode();
+		}
+	}
 
-			try {
-				Intent shareIntent = new Intent("android.intent.action.SEND");
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra("android.intent.extra.SUBJECT", "Family Locator");
-				// The text is share_new_content, then the store listing URL ending in this app's
-				// package name, a space, share_code_content2, a space, and the code; the subject
-				// is fixed.
-				shareIntent.putExtra("android.intent.extra.TEXT", ((BySharingCodeFragment) presenter.view).getString(R.string.share_new_content) + "https://play.google.com/store/apps/details?id=" + ((BySharingCodeFragment) presenter.view).getActivity().getPackageName() + " " + ((BySharingCodeFragment) presenter.view).getString(R.string.share_code_content2) + " " + ((BySharingCodeModel) presenter.model).shareCode);
-				((BySharingCodeFragment) presenter.view).startActivity(Intent.createChooser(shareIntent, ((BySharingCodeFragment) presenter.view).getString(R.string.share_to)));
-			} catch (Exception e) {
-				// Failures, such as no activity being able to handle the chooser, are only
-				// printed; the user sees nothing.
-				e.printStackTrace();
-			}
+	private void copyShareCode() {
+		BySharingCodeFragment host = hostView();
+		CommonUtils.copyToClipboard(host.getActivity(), currentShareCode());
+		Toast.makeText(host.getActivity(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendShareCode() {
+		try {
+			BySharingCodeFragment host = hostView();
+			Intent shareIntent = new Intent("android.intent.action.SEND");
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra("android.intent.extra.SUBJECT", "Family Locator");
+			// The text is share_new_content, then the store listing URL ending in this app's
+			// package name, a space, share_code_content2, a space, and the code; the subject
+			// is fixed.
+			String shareText = host.getString(R.string.share_new_content) + "https://play.google.com/store/apps/details?id=" + host.getActivity().getPackageName() + " " + host.getString(R.string.share_code_content2) + " " + currentShareCode();
+			shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+			host.startActivity(Intent.createChooser(shareIntent, host.getString(R.string.share_to)));
+		} catch (Exception e) {
+			// Failures, such as no activity being able to handle the chooser, are only
+			// printed; the user sees nothing.
+			e.printStackTrace();
 		}
-
 	}
 }
